The derived key can only bind the password, the input range and the cost settings. The seed hash always absorbs two empty fields after the password, written as a zero length with no bytes. A caller who wants to mix in a server-side secret, or context data such as a user or purpose label, has no clean way to do it. Folding extra bytes into the password changes its length word and blurs where one input ends and the next begins.

Both values should be settable as optional inputs. Leaving them unset must reproduce today's keys exactly, so stored and derived keys stay valid.

deriveKey builds its seed by feeding one Digest a fixed sequence of inputs. First come six 4-byte little-endian words: parallelism, tagLength, memoryCost, passes, the constant 19 and variant. Next comes the length of the plain range, then the range itself. After that come the password length and the password bytes, sent through process. The sequence ends with two more words. The first goes in through update2 as toLittleEndian(0). The second goes in through finish as toLittleEndian(0), and finish probably closes the absorption, because seed is read from hasher.buffer straight afterwards.

Those last two words have the same shape as the password field: a length followed by bytes, except the length is always zero and no bytes follow. They are two byte-string inputs hard-wired to be empty. The class has no public field that reaches them, so every key depends only on plain, password and the integer settings.

The gap matters to callers. The CryptoUtil caller creates a KeyDeriver, sets variant, memoryCost, passes and parallelism from properties, and calls deriveKey(passwordBytes, 0, passwordBytes.length). To bind a key to an extra secret or to some context, that caller would have to splice bytes into passwordBytes or into the password field. That changes the length word that is absorbed. It also loses the boundary between the two inputs, so a password ending in some bytes and a secret starting with the rest could collide with another split of the same bytes. The seed format already has length-prefixed slots for this purpose, so they should be used.

I will add two public fields, secret and associatedData, next to password. Both follow password's declaration style and default to null, so a caller who never touches them is unaffected. Each has a short javadoc. It says where the field enters the seed, that it goes in as a 4-byte little-endian length followed by its bytes, and that null is absorbed exactly like an empty array.

The seed code needs a small rule with two cases. A null or empty field contributes only the word 00 00 00 00. Any other field contributes its length and then its bytes. The field absorbed last has one more concern: it has to go through finish rather than update2, because finish is what ends the seed hash today. I will put this in one helper that takes the Digest, the field and a flag saying whether the field is the last one. With that helper, the two hard-coded lines become two calls, first with secret and false, then with associatedData and true.

I considered inlining the branches at the call site, but that repeats the null-or-empty test and the length write twice. It would also bury the finish-versus-update2 difference inside deriveKey, which is already long. A separate method also keeps its own comment about the byte layout close to the code that produces it.

The empty case is the one that must not drift. With both fields null, the helper's empty branch runs twice. For secret it calls update2(toLittleEndian(0),0,4). For associatedData, since last is true, it calls finish(toLittleEndian(0),0,4). That is exactly the pair of calls made today, in the same order and with the same arguments. The seed therefore keeps every byte, the block matrix is filled the same way, and CryptoUtil gets the same derivedKey it gets now. This also covers anything stored from earlier derivations.

I deliberately send an empty array through the same branch as null instead of calling update2 or finish with a zero-length range. Today's code calls neither method with a fixed length of zero; only update2 of the plain range can get one, when that range is empty, and I would rather not depend on how they treat it. An empty array is therefore treated as exactly equal to null, which is also what a reader of the javadoc would expect.

An example of a non-empty case: secret set to the three bytes 01 02 03 with associatedData left null. After the password, the hash absorbs 03 00 00 00 and then 01 02 03 through update2. It then finishes with 00 00 00 00. Today the same KeyDeriver absorbs 00 00 00 00 and finishes with 00 00 00 00, so the seeds differ and the keys differ. That is the intended effect. If the same three bytes are set as associatedData instead, with secret null, the stream becomes 00 00 00 00 through update2, then 03 00 00 00 through update2, then 01 02 03 through finish. Because the length words sit in different positions, the two placements cannot produce the same absorbed stream.

Edge cases are limited. Both fields are read only during seed construction, and the rest of deriveKey uses only the first 64 bytes of seed, as it does now. Their lengths go through toLittleEndian, so any array length fits the 4-byte word. The fields persist on the instance like the other public fields, so reusing a KeyDeriver across calls keeps whatever secret was last set. The javadocs describe them as plain settings, the same as password. The helper declares TlsException, matching resizeHash, which also calls update2. Declaring it is harmless if update2 turns out not to throw it.

Several comments need updating. The header says the key comes from plain, the password field and the cost fields, and that all public fields must be set before deriveKey. That is no longer accurate: two new inputs exist, and they may stay null. I will reword the header to name secret and associatedData and to say which fields must be set. The comment above the seed words states that the integers go in in a fixed order and that adding a field changes every key. I will extend it to cover the length-prefixed byte fields and to note that null optional fields keep keys as they are. A one-line comment at the two helper calls will state their order and that both null yield the words 0 and 0.

Tests should pin the compatibility first. For fixed plain, password and cost settings, a run with both fields null must equal the output of the current code, and so must a run with both set to empty arrays. They should then check that setting secret alone, setting associatedData alone, and moving the same bytes from one field to the other each give a different key from the baseline and from each other. Finally, a test should confirm that a run with both fields non-empty completes and gives a tagLength-byte result. This exercises the finish-with-bytes path, which nothing reaches today.

@@ -1,12 +1,13 @@
 /*
- * Derives a tagLength-byte key from a range of plain, the password field and the cost fields by
- * filling a matrix of 1024-byte blocks and hashing its final column. deriveKey hashes every
- * parameter into a seed, then expands that seed into the first two columns of each thread with
- * resizeHash and squeezeHash. It then makes passes over four slices of columns, where each new
- * block is compressBlock of the previous block and a pseudo-randomly chosen reference block.
- * compressBlock is built from blockMix, mixGroup and rotateRight over little-endian words. The
- * public fields must be set before deriveKey, which reuses one looked-up Digest, resetting it for
- * every step.
+ * Derives a tagLength-byte key from a range of plain, the password field, the optional secret and
+ * associatedData fields and the cost fields by filling a matrix of 1024-byte blocks and hashing its
+ * final column. deriveKey hashes every parameter into a seed, then expands that seed into the first
+ * two columns of each thread with resizeHash and squeezeHash. It then makes passes over four slices
+ * of columns, where each new block is compressBlock of the previous block and a pseudo-randomly
+ * chosen reference block. compressBlock is built from blockMix, mixGroup and rotateRight over
+ * little-endian words. The cost fields, tagLength and password must be set before deriveKey;
+ * secret and associatedData may stay null, which absorbs them as empty fields. deriveKey reuses
+ * one looked-up Digest, resetting it for every step.
  */
 package crypto;
 
@@ -28,11 +29,24 @@
 	 * Must be non-null before deriveKey, which reads password.length directly.
 	 */
 	public byte password[] = null;
+	/**
+	 * Optional secret absorbed into the seed right after the password, as its 4-byte little-endian
+	 * length followed by its bytes. null, the default, is absorbed exactly like an empty array: the
+	 * length 0 and nothing else.
+	 */
+	public byte secret[] = null;
+	/**
+	 * Optional associated data absorbed last, after secret, in the same length-then-bytes form; it
+	 * closes the seed hash. null, the default, is absorbed as the length 0 only.
+	 */
+	public byte associatedData[] = null;
 
 	public byte[] deriveKey(byte[] plain, int offset, int length) throws TlsException {
 		Digest hasher = (Digest) SslUtil.lookupCipher(TripleFormatter.formatTripleNinth(22, 7, 126));
-		// Each integer goes in as 4 little-endian bytes in a fixed order; reordering or adding a
-		// field changes every derived key.
+		// Each integer goes in as 4 little-endian bytes in a fixed order, and each byte field goes in
+		// after its length; reordering or adding a field changes every derived key. A null or empty
+		// secret or associatedData is absorbed as a zero length, which leaves existing keys as they
+		// are.
 		hasher.update2(toLittleEndian(parallelism),0,4);
 		hasher.update2(toLittleEndian(tagLength),0,4);
 		hasher.update2(toLittleEndian(memoryCost),0,4);
@@ -44,8 +58,9 @@
 		hasher.update2(plain,offset,length);
 		hasher.update2(toLittleEndian(password.length),0,4);
 		hasher.process(password,0,password.length,null,0); 
-		hasher.update2(toLittleEndian(0),0,4);
-		hasher.finish(toLittleEndian(0),0,4);
+		// secret, then associatedData, which closes the seed hash; both null give the words 0 and 0.
+		absorbField(hasher, secret, false);
+		absorbField(hasher, associatedData, true);
 		// Only the first 64 bytes of this buffer are fed into the block hashes below.
 		byte[] seed = hasher.buffer;
 		// parallelism 0 throws ArithmeticException here.
@@ -236,6 +251,29 @@
 		bytes[offset+7] = (byte) (longValue >> 56);
 	}
 	
+	/**
+	 * Absorbs an optional byte field as its 4-byte little-endian length followed by its bytes; null
+	 * and an empty array both absorb only 00 00 00 00. When last is true the field closes the hash
+	 * with finish instead of update2, so {1,2,3} as the last field gives update2 of 03 00 00 00 and
+	 * then finish of 01 02 03.
+	 */
+	public final void absorbField(Digest hasher, byte[] field, boolean last) throws TlsException {
+		if(field == null || field.length == 0) {
+			if(last) {
+				hasher.finish(toLittleEndian(0),0,4);
+			}else {
+				hasher.update2(toLittleEndian(0),0,4);
+			}
+			return;
+		}
+		hasher.update2(toLittleEndian(field.length),0,4);
+		if(last) {
+			hasher.finish(field,0,field.length);
+		}else {
+			hasher.update2(field,0,field.length);
+		}
+	}
+	
 	// resets the hash to an output length of at most 64 bytes and absorbs the requested length
 	public final Digest resizeHash(Digest hasher, int outputSize) throws TlsException {
 		hasher.reset();
